The drawing tests check only one side of everything they draw. For the timeline, the line is checked above the marker in the tall view and left of it in the wide view, but never past the marker. Emptiness is checked on one flank only, and nothing shows that redrawing at the first size gives the first picture again. For the swatches, the end swatch's ring and outside are never checked, the ring is sampled at the top only, and only 100 × 100 is tried. The tests should cover both ends, all sides, both swatches and a second swatch size.

The timeline test draws one inflated timeline view at 60 × 200 and then at 200 × 60. In the tall bitmap it reads the marker colour at the centre (30, 100) and expects Color.GRAY at (30, 2). It expects Color.TRANSPARENT at (2, 100). The wide bitmap gets the mirrored checks at (100, 30), (2, 30) and (100, 2). The test's doc comment says the line runs through the marker along the longer side. Yet every line sample sits before the marker, at the top or the left edge. A view that drew only the segment leading into the marker would pass just as well as one that drew both segments.

The emptiness checks have the same blind side. x = 2 in the tall view and y = 2 in the wide view are probed, but the opposite flanks are not. A marker or stray line drawn off centre toward the right or bottom would go unnoticed. I add the mirror pixels. The mirror of column 2 in a 60 px wide view is column 57: pixel 2 covers 2 to 3, so it lies 27 to 28 px from the centre line at 30, and pixel 57 covers 57 to 58, which is the same 27 to 28 px on the other side. The same holds for row 57 in the 60 px tall wide view. For the far ends of the line I use pixel 197. In a 200 px length it mirrors pixel 2, so it sits just as far past the marker as the existing samples sit before it. Today those pixels are simply never read. With the new checks, (30, 197) in the tall view and (197, 30) in the wide view must both read Color.GRAY.

The test also leans on the view being redrawn at a new size. The comment says onDraw reads the new width and height. What is never checked is the reverse: after the wide pass, a fresh 60 × 200 pass should match the first bitmap pixel for pixel. Otherwise a marker bound or path cached from the wide layout could leak back into it. Bitmap.sameAs compares two bitmaps' size, config and pixels, so one assertTrue covers the whole picture. That needs a static import of assertTrue next to the other Assert imports.

The swatch test draws both colour swatches at 100 × 100. It checks that each centre shows its own colour. It checks Color.DKGRAY at (50, 1) and Color.TRANSPARENT at (3, 3), but only on the start swatch. So the end swatch's ring and outside are unchecked, and even the start swatch's ring is only sampled at the top. Rather than copy nine assertions per swatch and per size, I put them in one static helper. It takes the bitmap, its side length and the expected fill. Copying the lines would scale poorly once a second size joins in.

The helper has to follow from the numbers the existing comment gives. At 100 × 100 with a 2 px stroke the radius is 49, so the stroke runs from 48 to 50 px out from the centre at 50. Pixel row 1 spans 1 to 2, that is 48 to 49 px above the centre, inside the stroke. That is why the top sample already reads DKGRAY. Row 98 spans 98 to 99, the same 48 to 49 px below. Column 1 on row 50 is about 48 to 49 px away, and so is column 98. So mid, 1 and size − 2 on each axis sit inside the ring on every side. For the corners, pixel 3 and pixel size − 4 mirror each other. At 100 × 100 the far corner (96, 96) is about 46.5 × √2 ≈ 66 px from the centre, which matches the existing figure for (3, 3) and lies well outside 50. The helper keeps the exact centre-colour check, the exact (mid, 1) DKGRAY check and the (3, 3) TRANSPARENT check. No existing assertion is weakened. Each one moves into the helper.

A second size shows that the circle follows the view. The radius comment implies a radius of half the side minus half the stroke. At 200 × 200 that gives 99, so the stroke runs from 98 to 100 px out from the centre at 100. Rows 1 and 198 and columns 1 and 198 again fall 98 to 99 px out, inside the ring. Corner (3, 3) is about 96.5 × √2 ≈ 137 px away, outside. The same helper therefore works unchanged with size 200. This rests on the stroke staying at 2 px regardless of view size. The existing comment states it as a fixed 2 px, so that is probably how the swatch is built. I go with the stated value and do not invent a new one.

I put the larger size in its own test so a failure names the property that broke. That test also draws the start swatch back at 100 × 100 after 200 × 200. This mirrors the timeline round trip: a radius cached from the bigger layout would leave row 1 transparent or push the ring off the edge. Both tests reuse draw, which forces exact measure specs. That keeps the swatch's own onMeasure out of the picture, as the class comment says.

The class header currently describes the coverage as the timeline at two sizes and the swatches. I extend it to mention the redraw back to the first size and the second swatch size, so it stays true. No production code, layout or resource changes. The tests still read only the two bindings, R.style.AppTheme and the two colour resources they use today.

@@ -1,13 +1,14 @@
 /*
  * Renders the custom views into bitmaps with Robolectric's native graphics and checks single
- * pixels. It covers the timeline mark at a tall and a wide size, and the two colour swatches of
- * the line settings layout. draw forces an exact size, so the views' own onMeasure wishes play no
- * part.
+ * pixels. It covers the timeline mark at a tall and a wide size and back again, and the two colour
+ * swatches of the line settings layout at two sizes. draw forces an exact size, so the views' own
+ * onMeasure wishes play no part.
  */
 package com.github.vipulasri.timelineview.sample;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,27 @@
     return bitmap;
   }
 
+  /**
+   * Checks a swatch drawn at size × size with its 2 px ring: the centre shows the fill, the ring
+   * shows one pixel in from the edge on all four sides, and all four corners stay empty.
+   */
+  private static void assertSwatch(Bitmap bitmap, int size, int fill) {
+    int mid = size / 2;
+    assertEquals(fill, bitmap.getPixel(mid, mid));
+    // The ring spans size / 2 - 2 to size / 2 px from the centre, so pixels 1 and size - 2 sit
+    // inside it on every side.
+    assertEquals(Color.DKGRAY, bitmap.getPixel(mid, 1));
+    assertEquals(Color.DKGRAY, bitmap.getPixel(mid, size - 2));
+    assertEquals(Color.DKGRAY, bitmap.getPixel(1, mid));
+    assertEquals(Color.DKGRAY, bitmap.getPixel(size - 2, mid));
+    // Pixels 3 and size - 4 mirror each other about the centre; every corner lies outside the
+    // circle.
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(size - 4, 3));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, size - 4));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(size - 4, size - 4));
+  }
+
   /** The line runs along the longer side through the marker: down a tall view, across a wide one. */
   @Test
   public void timelineDrawsMarkerAndLineAlongLongerSide() {
@@ -57,15 +79,25 @@
     assertNotEquals(Color.TRANSPARENT, marker);
     // x = 30 is the centre column, inside the vertical line's stroke and far above the marker.
     assertEquals(Color.GRAY, tall.getPixel(30, 2));
-    // A tall view draws no horizontal line, and x = 2 lies outside the marker.
+    // The line goes on past the marker: y = 197 mirrors y = 2 near the bottom edge.
+    assertEquals(Color.GRAY, tall.getPixel(30, 197));
+    // A tall view draws no horizontal line, and x = 2 and its mirror x = 57 lie outside the marker.
     assertEquals(Color.TRANSPARENT, tall.getPixel(2, 100));
+    assertEquals(Color.TRANSPARENT, tall.getPixel(57, 100));
 
     // The same view is redrawn at swapped sizes. onDraw reads the new width and height, so the
     // line now runs across.
     Bitmap wide = draw(timeline, 200, 60);
     assertEquals(marker, wide.getPixel(100, 30));
     assertEquals(Color.GRAY, wide.getPixel(2, 30));
+    assertEquals(Color.GRAY, wide.getPixel(197, 30));
     assertEquals(Color.TRANSPARENT, wide.getPixel(100, 2));
+    assertEquals(Color.TRANSPARENT, wide.getPixel(100, 57));
+
+    // Going back to the tall size must give the first picture again, pixel for pixel: nothing
+    // from the wide pass lingers in the view.
+    Bitmap tallAgain = draw(timeline, 60, 200);
+    assertTrue(tallAgain.sameAs(tall));
   }
 
   /** Each swatch shows its layout's colour inside the circle, a ring at its edge, nothing outside. */
@@ -75,13 +107,23 @@
     Bitmap start = draw(line.imageStartLineColor, 100, 100);
     Bitmap end = draw(line.imageEndLineColor, 100, 100);
     // The centre pixel is well inside the fill and away from the ring, so it must be exactly the
-    // layout's colour.
-    assertEquals(inflater.getContext().getColor(R.color.colorStartLine), start.getPixel(50, 50));
-    assertEquals(inflater.getContext().getColor(R.color.colorEndLine), end.getPixel(50, 50));
-    // At 100 × 100 and a 2 px stroke the radius is 49, so the ring covers y = 0 to 2 on the centre
-    // column.
-    assertEquals(Color.DKGRAY, start.getPixel(50, 1));
-    // Corner (3, 3) is about 66 px from the centre, outside the circle.
-    assertEquals(Color.TRANSPARENT, start.getPixel(3, 3));
+    // layout's colour. At 100 × 100 and a 2 px stroke the radius is 49, so the ring covers y = 0 to
+    // 2 on the centre column, and corner (3, 3) is about 66 px from the centre, outside the circle.
+    assertSwatch(start, 100, inflater.getContext().getColor(R.color.colorStartLine));
+    assertSwatch(end, 100, inflater.getContext().getColor(R.color.colorEndLine));
+  }
+
+  /** A swatch drawn larger keeps its fill and 2 px ring, and shrinks back when drawn small again. */
+  @Test
+  public void borderedCircleFollowsItsSize() {
+    ItemBottomSheetLineBinding line = ItemBottomSheetLineBinding.inflate(inflater);
+    int startColour = inflater.getContext().getColor(R.color.colorStartLine);
+    // At 200 × 200 the radius is 99, so the ring still covers y = 0 to 2 on the centre column, and
+    // corner (3, 3) is about 137 px from the centre.
+    assertSwatch(draw(line.imageStartLineColor, 200, 200), 200, startColour);
+    assertSwatch(draw(line.imageEndLineColor, 200, 200), 200,
+        inflater.getContext().getColor(R.color.colorEndLine));
+    // Redrawn at 100 × 100, the same view must draw the small circle again.
+    assertSwatch(draw(line.imageStartLineColor, 100, 100), 100, startColour);
   }
 }
